The patient profile presenter exposes only one answer to its callers: whether the demographics are eligible. A screen using it cannot tell "not eligible" apart from "details not received yet", because both give false. It also cannot learn whether the profile is already complete, or what the completion percentage is. A reply of "100" is dropped silently and the old number is kept. Callers should be able to ask whether patient details have arrived, whether the profile is complete, and what the current completion percentage is. The existing loading, count display and eligibility behaviour must stay exactly as it is.

Today the presenter calls the patient-details endpoint under request code 160. On a successful reply it does three things. It stores and shows the completion percentage when that value is non-empty and not "100". It copies gender when non-empty. It copies material status into maritalStatus when non-empty. The only public query is hasEligibleDemographics. It returns true only when both gender and maritalStatus equal "2". Before any reply both fields are null, so it returns false.

The activity that uses this presenter creates it, calls fetchPatientDetails and later asks hasEligibleDemographics. That false has two meanings the caller cannot separate. The patient may not match, or the reply may not have arrived. It may also have failed, or come back with getSuccess false. A screen that wants to wait, retry, or word its message differently has nothing to go on.

The percentage has a similar gap. The field comment states that a reply of "100" leaves profileCompletionPercentage at its previous value. In that case showCount is not called. So after a reply of "45" and then a reply of "100", the presenter still holds 45. Nothing records that the profile became complete. That is deliberate for the view, which should show no count for a complete profile. It is not deliberate for anyone who wants to know the state.

I want three read-only queries and two boolean fields behind them. The first field, patientDetailsLoaded, becomes true on a successful code-160 reply and never resets. The second, profileComplete, reflects the last successful reply whose percentage was non-empty. It is true for "100" and false for any other non-empty value. It stays unchanged when the percentage is null or empty, matching how gender and maritalStatus keep earlier values. The getters are hasLoadedPatientDetails, isProfileComplete and getProfileCompletionPercentage. The last returns 100 when profileComplete is set and otherwise returns the stored int. That int is 0 before any count arrives.

One alternative the code suggests is to stop excluding "100" from the existing branch, so the field simply becomes 100. I reject that. It would call FileHelper.setProfileCompletionPercentage with "100" and call showCount(100). That changes what is stored and what the view displays, which the task rules out. Keeping the "100" case in a separate else-if leaves the storage and display path untouched. Another option is to change hasEligibleDemographics to signal "unknown". It returns a boolean that the activity already branches on, so its meaning must stay put. A separate loaded query is the compatible route.

The order of steps inside the success branch matters. Integer.parseInt can throw if the server sends something like "45.5". I set patientDetailsLoaded only after the gender and marital status assignments, at the end of the success branch. That way a reply that blew up part-way does not claim to be loaded. profileComplete is cleared right after the parse, before showCount, so it changes only once a valid number is in hand. I also pull the percentage into a local variable. The condition then reads once instead of calling getProfile_completion_percentage three times. The comparisons stay the same: non-null, non-empty, not equal to "100".

Worked examples follow. Take a fresh presenter and a successful reply with percentage "45", gender "2" and material status "2". Today showCount(45) is called, the field holds 45, and hasEligibleDemographics is true. With the new lines the same happens, and in addition hasLoadedPatientDetails is true, isProfileComplete is false and getProfileCompletionPercentage is 45. Then a second successful reply arrives with percentage "100". Today nothing about the percentage changes and no count is shown. The presenter still believes 45. With the new lines there is still no FileHelper write and no showCount. But isProfileComplete becomes true and getProfileCompletionPercentage reports 100. Before any reply, or after only onFailure, all three new queries give false, false and 0.

Other parts of the class stay the same. onFailure still ends the loading state and shows the same toast. It touches none of the new fields, so a failure after an earlier success keeps the loaded state and percentage from that success. The view callbacks, the request code and the call in fetchPatientDetails are not touched. The header comment gets one sentence naming the new queries. The field comment gains a note that the getter reports 100 for a complete profile, since the field itself still keeps its old value.

A test should pin down several cases. Before any reply the loaded flag is false. A getSuccess false reply leaves it false. A "45" reply gives 45 and not complete, with showCount(45) called once. A following "100" reply flips to complete and 100 with no further showCount or storage call. A following empty percentage leaves the completion state untouched. hasEligibleDemographics must still return false until both codes are "2".

@@ -4,7 +4,8 @@
  * and reads the user id from FileHelper. For code 160, onSuccess ends the view's loading state
  * before checking success, then copies only non-empty fields. hasEligibleDemographics reads the
  * fields that onSuccess sets, so it returns false until a successful reply has supplied both
- * values.
+ * values. hasLoadedPatientDetails tells that case apart from a patient who is simply not eligible,
+ * and isProfileComplete and getProfileCompletionPercentage report the last known completion state.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -27,9 +28,17 @@
     private Context context;
     /**
      * Updated only when the reply's percentage is non-empty and not "100", so a complete profile
-     * keeps the previous value and no count is shown.
+     * keeps the previous value and no count is shown. getProfileCompletionPercentage reports 100
+     * instead while profileComplete is set.
      */
     private int profileCompletionPercentage;
+    /**
+     * Set from the last successful reply whose percentage was non-empty: true for "100", false for
+     * any other value. Null or empty percentages keep the earlier state.
+     */
+    private boolean profileComplete;
+    /** Becomes true once a successful code-160 reply has been applied and stays true afterwards. */
+    private boolean patientDetailsLoaded;
     private String gender;
     private String maritalStatus;
 
@@ -49,6 +58,26 @@
         return (Objects.equals(gender, "2")) && Objects.equals(maritalStatus, "2");
     }
 
+    /**
+     * Tells whether a successful reply has been applied, so a false from hasEligibleDemographics
+     * can be told apart from details that are not known yet.
+     */
+    public boolean hasLoadedPatientDetails() {
+        return patientDetailsLoaded;
+    }
+
+    public boolean isProfileComplete() {
+        return profileComplete;
+    }
+
+    /**
+     * Returns 100 for a complete profile, otherwise the last count shown, or 0 before any count
+     * has been received.
+     */
+    public int getProfileCompletionPercentage() {
+        return profileComplete ? 100 : profileCompletionPercentage;
+    }
+
     @Override
     public void onSuccess(ServerResponse serverResponse) {
         int requestCode = serverResponse.getRequestCode();
@@ -56,12 +85,17 @@
             GetPatientDetailsResponse response = (GetPatientDetailsResponse) serverResponse;
             view.setViewsAfterCallingApi();
             if (response.getSuccess()) {
+                String percentage = response.getData().getProfile_completion_percentage();
                 // The percentage is stored through FileHelper and the number shown is parsed from
                 // what FileHelper returns; for "45" the view gets showCount(45).
-                if (response.getData().getProfile_completion_percentage() != null && !response.getData().getProfile_completion_percentage().isEmpty() && !Objects.equals(response.getData().getProfile_completion_percentage(), "100")) {
-                    FileHelper.getInstance().setProfileCompletionPercentage(context, response.getData().getProfile_completion_percentage());
+                if (percentage != null && !percentage.isEmpty() && !Objects.equals(percentage, "100")) {
+                    FileHelper.getInstance().setProfileCompletionPercentage(context, percentage);
                     profileCompletionPercentage = Integer.parseInt(FileHelper.getInstance().getProfileCompletionPercentage(context));
+                    profileComplete = false;
                     view.showCount(profileCompletionPercentage);
+                } else if (Objects.equals(percentage, "100")) {
+                    // A complete profile still stores nothing and shows no count, but is remembered.
+                    profileComplete = true;
                 }
                 // Null or empty fields keep their earlier values instead of clearing them.
                 if (response.getData().getGender() != null && !response.getData().getGender().isEmpty()) {
@@ -70,6 +104,7 @@
                 if (response.getData().getMaterial_status() != null && !response.getData().getMaterial_status().isEmpty()) {
                     maritalStatus = response.getData().getMaterial_status();
                 }
+                patientDetailsLoaded = true;
             }
         }
 
